When the DTP41 information dialog is given device information that is already valid, but the serial port cannot be opened, it shows only the port error and leaves every version and serial number row unfilled. The values are already known and need nothing from the instrument, so hiding them makes the dialog useless just when the device is unplugged or its port is busy. Known information should be on display whether or not the port opens, with the port error still shown in the status line. Behaviour with no valid information, or with a working connection, should stay the same.

The dialog gets a device information object and a port name, and it has to present seven values: software version, boot version and five serial numbers. The only code that writes those values into the labels is a private method of the idle state, updateControls, and the only thing that calls it is that state's constructor. So the values appear exactly when an idle state is created, and at no other time.

The dialog's constructor creates an idle state directly in one situation: the device information reports itself valid. That check sits deep inside the branch taken when the densitometer's connect call returns true. The comment beside it says that valid information skips the device query and shows the stored values at once, which is the right intent, but it only holds once the port is open. The failure branch builds the port message, puts it in the status label, and does nothing about the values.

That is the whole cause. Displaying stored data has been tied to a state object, and the state object is tied to a connection, although copying text from the information object into labels needs neither. The scan plug-in passes its own device information field into this dialog, so an object filled in by an earlier query is probably what arrives on a later opening. A user who has once seen the serial numbers then loses them as soon as the cable is out.

Take an information object marked valid whose software version is "1.20" and whose boot version is "1.05", with a port that does not open. Under the present lines connect returns false, no idle state is created, updateControls never runs, and neither text is put into its label; the user sees only the port message. Under the new lines the validity check comes first, "1.20" and "1.05" go into their labels together with the five serial numbers, and then connect fails and the status label receives the same message as before.

I move the label filling out of the idle state and make it a method of the dialog itself, since the labels and the information object are both fields of the dialog. The constructor calls it before it creates the densitometer, when the information is valid. Doing it before the connection attempt rather than inside the failure branch means there is a single place for stored values, and the outcome of connect cannot influence whether they show.

One alternative is to skip opening the port altogether when the information is valid. That would also bring the values up, but it would drop the port error in that case, and a user who opens the dialog with the instrument unplugged would get no hint that what is shown is stored rather than live. Keeping the connection attempt preserves that message, and it leaves the connected path using a state manager as it does now. Another alternative is to construct an idle state in the failure branch, but a state wants a manager, and that branch deliberately has none.

The other route to the idle state is through the init state, whose newIdleState method returns a new idle state. Today that construction fills the labels as a side effect. With the side effect gone, newIdleState has to fill them itself before returning the state, otherwise a fresh query would end with unfilled rows. I make that call through the qualified outer reference, in the way this file already reaches the dialog from its states, so that a method inherited by the init state cannot be picked up by mistake. The idle state is then left with only its waiting role, and its constructor comment has to say where the labels are filled.

I read the validity once into a local and use it both for the early display and for choosing the first state. If the two decisions were made separately, they could in principle disagree, and a dialog could end up in the idle state without its values having been shown. With one answer, stored information is always displayed and never queried again, and missing information is queried whenever the port opens. The present null test on the field becomes unnecessary, because the existing comment's null case refers to the argument, and the constructor replaces a null argument with a new object before it gets this far.

If nothing valid is stored and the port fails, the outcome is the same as now: the early call is skipped, no state is created, and only the message is set. For example, a null argument presumably leads to a fresh object that is not valid, so present and new lines both leave the seven values unwritten. Showing whatever an invalid object contains would be wrong, since it may be only partly filled, so validity remains the condition.

With valid information and a port that opens, the labels receive the same seven texts as before, just slightly earlier, and the first state is still the idle one. With invalid information and an open port the init state is still chosen, and the labels are filled when it hands over to the idle state. The status line is a label of its own, so the port message does not overwrite any of the values.

The comments need to follow. The one at the state choice describes the stored values as being shown by the state, which is no longer true, and the failure branch deserves a remark that stored values remain on display alongside the message. The constructor's description says nothing about what the information argument does, so I spell out there that valid information is shown regardless of the connection, because a caller depends on that.

A test should pin down four combinations: valid or not valid information, each with a port that opens and one that does not. The case that matters most is valid with a failing port, where all seven labels must match the information object and the status label must still hold the port message. The query path deserves a check as well, namely that asking the init state for its idle state leaves the labels filled, since that responsibility moves. The densitometer is created directly in the constructor, so such a test probably needs a port name that is certain not to open for the failing cases, and a simulated or real instrument for the others.

@@ -184,6 +184,9 @@
 		*/
 		protected CBDTP41DlgState newIdleState(CBDTP41StateManager tMgr)
 		{
+			// The idle state only waits for Done, so the values just read from the device are
+			// put on display here.
+			CBDTP41InfoDlg.this.fillInfoLabels();
 			return new InfoDlgIdleState(tMgr);
 		}
 
@@ -232,9 +235,8 @@
 		public InfoDlgIdleState(CBDTP41StateManager tMgr)
 		{
 			super(tMgr);
-			// Fills the labels from m_tDeviceInfo, so that object must be non-null here; it is the
-			// one the init state filled in, or the valid one passed to the dialog.
-			updateControls();
+			// The labels are already filled when this state is created: by the dialog's constructor
+			// for stored information, or by the init state for information it has just queried.
 		}
 
 		/**
@@ -248,22 +250,6 @@
 			// dialog.
 			return this;
 		}
-
-		/**
-		 * updateControls.
-		 *
-		 * Updates the text of all info controls based on the device information.
-		*/
-		private void updateControls()
-		{
-			m_tSWVersText.setText(m_tDeviceInfo.getSoftwareVersion());
-			m_tBootVersText.setText(m_tDeviceInfo.getBootVersion());
-			m_tInstrSerNumText.setText(m_tDeviceInfo.getInstrSerialNum());
-			m_tRefOpSerNumText.setText(m_tDeviceInfo.getOpticsSerialNum());
-			m_tWheelSerNumText.setText(m_tDeviceInfo.getWheelSerialNum());
-			m_tStripSerNumText.setText(m_tDeviceInfo.getStripSerialNum());
-			m_tOEMSerNumText.setText(m_tDeviceInfo.getOEMSerialNum());
-		}
 	}
 
 //****************************************************************************
@@ -271,6 +257,15 @@
 
 	/**
 	* Constructs the new InfoDlg.
+	*
+	* Device information that is already valid is shown as it is, even when the port
+	* cannot be opened.  Otherwise the device is queried for it.
+	*
+	* @param tParentFrame the parent frame.
+	* @param tMainThreadGrp the main thread group.
+	* @param tScanPlugIn the scan plug-in.
+	* @param sPortName the name of the serial port to open.
+	* @param tDeviceInfo the device information to show or fill in; may be null.
 	*/
 	public CBDTP41InfoDlg(Frame tParentFrame, ThreadGroup tMainThreadGrp,
 							CBScanDTP41 tScanPlugIn, String sPortName,
@@ -386,6 +381,12 @@
 		m_tDoneButton.setEnabled(true);
 		//}}
 
+		// Stored information needs nothing from the device, so it goes on display before the
+		// port is opened and can be read even if the connection fails.
+		boolean bInfoStored = m_tDeviceInfo.isValid();
+		if (bInfoStored)
+			fillInfoLabels();
+
 		// Create a densitometer object, connect, and start the state manager.
 		m_tDensitometer = new CBDTP41Densitometer(sPortName, this);
 		if (m_tDensitometer.connect())
@@ -399,10 +400,10 @@
 			{
 				CBDTP41DlgState tFirstState;
 
-				// A device info object already marked valid skips the device query and shows the
-				// stored values at once; a null or invalid one starts the init state, which fills
-				// in the dialog's device info object.
-				if (m_tDeviceInfo != null && m_tDeviceInfo.isValid())
+				// Stored information skips the device query, since its values are already on
+				// display; without it the init state queries the device and fills in the dialog's
+				// device info object.
+				if (bInfoStored)
 					tFirstState = new InfoDlgIdleState(m_tStateMgr);
 				else
 					tFirstState = new InfoDlgInitState(m_tStateMgr);
@@ -413,7 +414,8 @@
 		else	// Failed to open serial port.
 		{
 			// Without a connection no state manager is created, so m_tStateMgr stays null;
-			// update() and doneButton_Clicked() both check for that case.
+			// update() and doneButton_Clicked() both check for that case.  Stored values remain
+			// on display together with the message.
 			String sMsg = getPortOpenFailString(sPortName);
 			m_tStatusLabel.setText(sMsg);
 		}
@@ -502,6 +504,24 @@
 	}
 
 
+	/**
+	 * fillInfoLabels.
+	 *
+	 * Updates the text of all info controls based on the device information.
+	 * Needs no connection to the device.
+	*/
+	private void fillInfoLabels()
+	{
+		m_tSWVersText.setText(m_tDeviceInfo.getSoftwareVersion());
+		m_tBootVersText.setText(m_tDeviceInfo.getBootVersion());
+		m_tInstrSerNumText.setText(m_tDeviceInfo.getInstrSerialNum());
+		m_tRefOpSerNumText.setText(m_tDeviceInfo.getOpticsSerialNum());
+		m_tWheelSerNumText.setText(m_tDeviceInfo.getWheelSerialNum());
+		m_tStripSerNumText.setText(m_tDeviceInfo.getStripSerialNum());
+		m_tOEMSerNumText.setText(m_tDeviceInfo.getOEMSerialNum());
+	}
+
+
 	private void showDeviceError(int iErrCode)
 	{
 		String sMsg = super.getDeviceErrorString(iErrCode);
